The details screen decodes the full wallpaper preview on the main thread while the activity is being created, so opening a large wallpaper stalls the screen before anything is drawn. The preview should be decoded in the background, with the screen showing straight away and the image appearing when ready. A share pressed while the image is still loading should show the existing "wait" message and then go ahead by itself once the image arrives, instead of being lost. Closing the screen during loading must not leak it or touch it afterwards.

Right now onCreate opens ImageUtils.customImageName with openFileInput and calls BitmapFactory.decodeStream inside a try-with-resources block, then hands the result to the detailImg ImageView, all before the banner is loaded and the buttons are wired. A wallpaper preview is a full-size image, so the decode can take a noticeable moment. During that time the main thread is busy and the user sees nothing. That is the weakness I want to fix: the decode does not have to happen on the main thread, and nothing in onCreate needs the bitmap except the ImageView.

The field comment on bitmap already hints at an asynchronous design. It says shareImage shows a wait toast when the bitmap is null, and the string used is R.string.wait_image. With a synchronous decode, though, the bitmap can only be null in onCreate's aftermath if the read failed, so "wait" is a slightly odd message for a permanent failure. Once the decode runs in the background, the wait toast becomes accurate for the common case, a tap before the decode has finished.

My plan is a small AsyncTask, a static nested PreviewLoader, that returns a Bitmap from doInBackground and reports it on the main thread. AsyncTask is the tool the rest of the program already uses for this kind of work; the save action hands the id to WallpaperSaver and calls execute on it. A raw Thread plus a Handler would work too, but it would bring in a second pattern for the same job. I make the loader static and keep the activity only through a WeakReference, so a slow decode does not hold a finished activity in memory. It reads through the application Context it captures in its constructor, because openFileInput on the application context reads the same private files directory as the activity, and the background thread then never touches the activity itself. That means three new imports: AsyncTask, Context and WeakReference.

On the activity side, onCreate now only creates the loader, stores it in a new previewLoader field and executes it. The ImageView lookup moves into a private onPreviewDecoded(Bitmap) method that the loader's onPostExecute calls if the activity is still reachable. That method clears previewLoader, stores the bitmap and sets it on detailImg. If the decode produced null, it leaves the ImageView as the layout inflated it, which matches what happens today when openFileInput throws.

The second half of the feature is the pending share. Without it, moving the decode off the main thread would make the user-visible behaviour worse in one respect. Today share can never be tapped before the bitmap exists, because the decode blocks until the screen is shown. Afterwards a quick tap would only produce a toast, and the user would have to tap again. I add a boolean sharePending field. shareImage keeps its early return with the wait toast, but before returning it sets sharePending to whether previewLoader is non-null, so the request is remembered only while a decode is actually running. When onPreviewDecoded receives a non-null bitmap and sharePending is set, it clears the flag and calls shareImage again. That call now takes the normal path, writes images/shared.jpeg and opens the chooser. If the decode fails, the flag is cleared and nothing happens beyond the toast that was already shown.

That rule also covers the failure case from the other side. Once a decode has failed, previewLoader is null and bitmap is null, so every later share press shows the wait toast and leaves sharePending false. Behaviour after a failed read is therefore the same as today: a toast and no share. I considered a distinct error message for that case. It would need a new string resource, and this work concerns only this class, so I leave the message alone.

Both entry points to sharing, the share button through onClick and the menu_share item through onOptionsItemSelected, go through shareImage. The pending logic therefore covers both without touching either handler. Pressing share twice during the decode shows the toast twice but shares only once, because the flag is a boolean, not a counter.

Lifetime needs one more piece, an onDestroy override. If the user backs out while the decode is running, I call cancel(false) on previewLoader and drop the reference before super.onDestroy(). AsyncTask then calls onCancelled instead of onPostExecute, so onPreviewDecoded never runs against a destroyed activity. The WeakReference is the second line of defence for the gap before cancellation. On a configuration change the old instance cancels its decode and the new instance starts a fresh one from onCreate, which is no worse than the repeated synchronous decode that happens today.

I am deliberately not moving the JPEG compression in shareImage off the main thread in the same step. It is a similar cost, but it happens only on an explicit user action and already has its own error handling. Folding it in would double the size of the change. The shareImage javadoc stays correct as written, because once the bitmap exists the method behaves exactly as before. The comment on the bitmap field does not stay correct, so I rewrite it to say that the bitmap is null until the background decode delivers it, stays null on a read failure, and that a share pressed during the decode runs afterwards. The class header comment says that onCreate decodes the preview, which also becomes false, so it now says that onCreate starts a background decode.

Here are two concrete walks. Take a valid preview file and a user who opens the screen and does nothing else. Today, onCreate blocks in decodeStream, then sets the bitmap, and the window appears with the image already in it. With the new lines, onCreate returns right away. The window appears with the banner and the buttons live, and a moment later onPostExecute delivers the Bitmap and onPreviewDecoded puts it into detailImg. Now take the same file and a user who taps share while the decode is still running. Today that sequence cannot happen. With the new lines, bitmap is null and previewLoader is non-null, so the wait toast appears and sharePending becomes true. When the decode finishes, onPreviewDecoded sees the flag, clears it and calls shareImage. That writes the JPEG and opens the "Share image using" chooser and logs SHARE_ACTION, exactly as a tap after loading would.

A third walk covers a missing preview file. Today openFileInput throws inside onCreate, the stack trace is printed, bitmap stays null, and every share shows the wait toast. With the new lines, the IOException is caught in doInBackground and printed there. The loader returns null and onPreviewDecoded clears previewLoader and sharePending without touching the ImageView. Later share presses show the same toast and never set the flag.

Nothing outside the class changes. The activity is still started with an Intent whose component is DetailsActivity, still reads the id extra with getInt in onCreate, and still passes it to CropScreenActivity and WallpaperSaver unchanged. The favorite handling does not depend on the bitmap at all. The browse test that checks the started component's class name is unaffected.

A test should pin down three things. First, onCreate no longer sets a bitmap synchronously: right after creation detailImg has no bitmap, and after the background task is flushed it does. Second, a share pressed before the flush produces the wait toast and, after the flush, a chooser intent with ACTION_SEND and the FileProvider URI. Third, when the preview file is absent, the flush leaves the ImageView untouched and a later share produces only the toast. A fourth, smaller check is that finishing the activity before the flush cancels the loader and no callback reaches the activity.

@@ -1,16 +1,19 @@
 /*
- * Shows one wallpaper with save, share, favorite and set-as-wallpaper actions. onCreate decodes
- * the preview bitmap from the app file ImageUtils.customImageName and loads the favorite id list.
- * Share writes out that bitmap, save hands wallpaperId to WallpaperSaver, and set-as-wallpaper
+ * Shows one wallpaper with save, share, favorite and set-as-wallpaper actions. onCreate starts a
+ * background decode of the preview bitmap from the app file ImageUtils.customImageName and loads
+ * the favorite id list. Share writes out that bitmap once it is decoded, save hands wallpaperId to
+ * WallpaperSaver, and set-as-wallpaper
  * passes the id to CropScreenActivity. The favorite icon shows whether favoriteIds contains the
  * id, and each toggle updates both the in-memory list and IdListStore.
  */
 package com.nordelor.GamesWallpapers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.res.ResourcesCompat;
@@ -34,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DetailsActivity
@@ -41,10 +45,19 @@
   implements View.OnClickListener
 {
   /**
-   * Decoded preview. It stays null if the file could not be read, and shareImage then only shows a
-   * wait toast.
+   * Decoded preview. It is null until the background decode delivers it, and stays null if the
+   * file could not be read. While it is null shareImage shows a wait toast, and a share pressed
+   * during the decode runs once the bitmap arrives.
    */
   private Bitmap bitmap;
+  /**
+   * Running background decode of the preview, or null once it has delivered or been cancelled.
+   */
+  private PreviewLoader previewLoader;
+  /**
+   * Set when share is pressed while the decode is still running.
+   */
+  private boolean sharePending;
   private List<Integer> favoriteIds;
   private MenuItem favoriteMenuItem;
   /**
@@ -81,6 +94,8 @@
       if (this.bitmap == null)
       {
         Toast.makeText(this, R.string.wait_image, Toast.LENGTH_LONG).show();
+        // Remember the request while the decode is still running, so the share follows it.
+        this.sharePending = (this.previewLoader != null);
         return;
       }
       File localFile = new File(getCacheDir(), "images");
@@ -170,16 +185,9 @@
     Bundle extras = getIntent().getExtras();
     // getInt yields 0 when the "id" extra is missing.
     this.wallpaperId = extras.getInt("id");
-    ImageView imageView = (ImageView)findViewById(R.id.detailImg);
-    try (InputStream localInputStream = openFileInput(ImageUtils.customImageName))
-    {
-      this.bitmap = BitmapFactory.decodeStream(localInputStream);
-      imageView.setImageBitmap(this.bitmap);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    // The preview is decoded off the main thread; onPreviewDecoded shows it when it is ready.
+    this.previewLoader = new PreviewLoader(this);
+    this.previewLoader.execute();
     AdManager.loadBanner((ViewGroup)findViewById(R.id.adViewBottom), true);
     this.favoriteIds = IdListStore.getIds();
     FloatingActionButton localSaveButton = (FloatingActionButton)findViewById(R.id.save);
@@ -235,4 +243,78 @@
     }
     return bool;
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A decode that is still running must not call back into a destroyed activity.
+    if (this.previewLoader != null)
+    {
+      this.previewLoader.cancel(false);
+      this.previewLoader = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Called on the main thread with the decoded preview, or with null if the file could not be
+   * read. It shows the bitmap and carries out a share that was pressed while the decode ran.
+   */
+  private void onPreviewDecoded(Bitmap decoded)
+  {
+    this.previewLoader = null;
+    this.bitmap = decoded;
+    boolean shareNow = this.sharePending && decoded != null;
+    this.sharePending = false;
+    if (decoded == null)
+    {
+      return;
+    }
+    ((ImageView)findViewById(R.id.detailImg)).setImageBitmap(decoded);
+    if (shareNow)
+    {
+      shareImage();
+    }
+  }
+  
+  /**
+   * Decodes the preview from the app file ImageUtils.customImageName off the main thread. It holds
+   * the activity weakly, so a slow decode does not keep a finished activity alive.
+   */
+  private static class PreviewLoader
+    extends AsyncTask<Void, Void, Bitmap>
+  {
+    private final WeakReference<DetailsActivity> activityRef;
+    private final Context appContext;
+    
+    PreviewLoader(DetailsActivity activity)
+    {
+      this.activityRef = new WeakReference<>(activity);
+      this.appContext = activity.getApplicationContext();
+    }
+    
+    @Override
+    protected Bitmap doInBackground(Void... params)
+    {
+      try (InputStream localInputStream = this.appContext.openFileInput(ImageUtils.customImageName))
+      {
+        return BitmapFactory.decodeStream(localInputStream);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    
+    @Override
+    protected void onPostExecute(Bitmap result)
+    {
+      DetailsActivity activity = this.activityRef.get();
+      if (activity != null)
+      {
+        activity.onPreviewDecoded(result);
+      }
+    }
+  }
 }
